The type de relance entry panel lets the user press Valider whatever the fields hold. An empty level, a level of zero, a missing name or a blank or negative payment delay are only caught, if at all, after the click, and the form never says what is wrong. While the entry is incomplete, the form should show in plain words the first problem it finds and keep the validate button unusable. The rules are: level a whole number of at least 1, name required, and delay a whole number of days, zero or more. This matters because these records drive every reminder letter built from them.

Today initGUI builds four fields bound to the listener's map under the keys "trlNiveau", "trlNom", "trlLibelle1" and "trlDelaiPaiement". It then builds a button row from myListener.actionValider() and myListener.actionClose(). Nothing ties the state of the validate action to the content of the fields. The action comes from the listener and goes straight into the button list, so the button stays enabled from the moment the panel is shown. The form gives no feedback at all about what it expects.

For a type de relance, three of the four values are not optional in any meaningful sense. A level identifies which reminder this is in the sequence, so an empty level or a level of 0 makes no sense. The name is used as the letter's object, so an empty one produces a letter without a subject. The payment delay is a number of days, so it has to be an integer, and a negative one is meaningless, though zero can reasonably mean immediate payment. The first paragraph can legitimately stay empty, so I leave it unchecked.

I want the check to run as the user types rather than only on click. Each field exposes its underlying text component through getMyTexfield(), which the panel already uses to set column counts, so that component is a JTextField with a Document. A single DocumentListener attached to the four documents can re-run the check on every insert, remove or attribute change. I read the raw text of the fields rather than the map. The moment at which the field models push their text into the map is not something this panel controls, so the map may lag behind what is on screen. The text is exactly what the user sees.

The other obvious place for this is the listener's actionValider, which probably does its own checks before saving. That stays as it is. What the panel adds is earlier feedback that is visible on the form. It does not replace whatever the controller does. I also keep the rules here because they are rules about this entry form: niveau, nom and délai are the form's own fields.

To enable or disable the button, I keep the action the listener returns in a new field, myActionValider, and build the button row from it. The interface comment says both actions are fetched once when the button row is built. That stays true, because the action is fetched exactly once, just before the row is built. Calling setEnabled on the action is enough, because Swing buttons created from an action follow its enabled state.

For the message, I add a red JLabel as one more box line under the four labelled fields. It starts with a single space rather than an empty string, so its height is reserved and the form does not jump when a message appears or disappears. When the entry is valid, the text goes back to a space.

The check itself is split in two. getErreurSaisie returns the first problem in top-to-bottom form order, or null. checkSaisie writes that message to the label and sets the action's enabled state to whether the result is null. Only one message is shown at a time, which keeps the label to one line and points the user at the topmost field to fix. The integer test trims the text, tries Integer.parseInt, and compares the result against a minimum: 1 for the level and 0 for the delay. A NumberFormatException counts as invalid, which also covers empty text.

Ordering inside initGUI matters. The check reads myErreur and myActionValider, so the document listeners are attached only at the end of initGUI, after the label and the button row exist. Then checkSaisie runs once, so the initial state is right before the user touches anything. Any text the field constructors set while the components are created happens before the listeners exist, so it cannot trigger a check against null fields.

updateData also calls checkSaisie after the four field updates. The field updates probably go through setText and therefore fire document events anyway. But if a field's text does not change, no event fires, and the explicit call makes the state after updateData depend only on the current values. The existing note that updateData before initGUI throws a NullPointerException stays accurate, since the first statement is still myNiveau.updateData().

Take an example. With "2" as the level, "Premier rappel" as the name and "30" as the delay, the button is enabled today and stays enabled. The label shows only a space. Now take a fresh entry where the map has no level and no name. Today the form shows empty fields with a clickable Valider. Under the new lines, Valider is disabled and the label reads "Le niveau doit être un entier supérieur ou égal à 1.". Typing "1" moves the message to "Le nom / objet est obligatoire.". Typing a name then enables the button, provided the delay already holds something like "0" or "15". A delay of "-5" parses to -5, which is below 0, so it is rejected with the delay message. So is "abc", which fails to parse.

Edge cases: a name of only spaces is trimmed and treated as missing. Leading and trailing spaces around numbers are accepted, because the text is trimmed before parsing. A number too large for an int fails to parse and is rejected, which is acceptable for levels and day counts. The number fields use FORMAT_ENTIER_BRUT, which by its name produces raw digits without grouping, so parseInt should read what they display. That is worth confirming against the format's definition.

A test should build the panel with a listener whose map has no level and whose action is a plain AbstractAction, call initGUI and updateData, and assert that the action is disabled. After setting valid text in the four JTextFields through getMyTexfield(), it should assert that the action is enabled. It should also pin the boundaries: level "0" disabled, level "1" enabled, delay "0" enabled, delay "-1" disabled.

@@ -8,6 +8,7 @@
 package org.zalmerix.gfc.app.compta.client.relances.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.text.Format;
 import java.util.Arrays;
@@ -16,8 +17,11 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.gfc.app.compta.client.common.ui.ZKarukeraPanel;
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.all.ZConst;
@@ -51,6 +55,15 @@
 	private ZTextField myNom;
 	private ZTextField myLibelle1;
 	private ZNumberField myDelaiPaiement;
+	/**
+	 * Validate action supplied by the listener, kept so that it is enabled only while the entry
+	 * is complete.
+	 */
+	private Action myActionValider;
+	/**
+	 * Shows the first problem that prevents validation, or a single space when there is none.
+	 */
+	private JLabel myErreur;
 
 	public TypeRelanceSaisiePanel(ITypeRelanceSaisiePanelListener listener) {
 		myListener = listener;
@@ -80,9 +93,15 @@
 				new ZLabeledComponent("Premier paragraphe", myLibelle1, 0, LABEL_WIDTH), new ZLabeledComponent("Délai de paiement (jours)", myDelaiPaiement, 0, LABEL_WIDTH))) {
 			form.add(ZUiUtil.buildBoxLine(new Component[] { ligne }));
 		}
+		// A single space keeps the line height reserved, so the form does not move when a message
+		// appears.
+		myErreur = new JLabel(" ");
+		myErreur.setForeground(Color.RED);
+		form.add(ZUiUtil.buildBoxLine(new Component[] { myErreur }));
 		JPanel bPanel = new JPanel(new BorderLayout());
 		// Buttons appear left to right in list order: validate first, then close.
-		Box box = ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(Arrays.asList(myListener.actionValider(), myListener.actionClose())));
+		myActionValider = myListener.actionValider();
+		Box box = ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(Arrays.asList(myActionValider, myListener.actionClose())));
 		box.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		bPanel.add(new JSeparator(), BorderLayout.NORTH);
 		bPanel.add(box, BorderLayout.EAST);
@@ -92,6 +111,27 @@
 		// stretching it over the window height.
 		add(ZUiUtil.alignInNewPanel(form, BorderLayout.NORTH), BorderLayout.CENTER);
 		add(bPanel, BorderLayout.SOUTH);
+
+		// Every change in one of the four fields re-checks the entry. The listeners are attached
+		// last, once the message label and the validate action exist.
+		DocumentListener checkListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkSaisie();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkSaisie();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkSaisie();
+			}
+		};
+		myNiveau.getMyTexfield().getDocument().addDocumentListener(checkListener);
+		myNom.getMyTexfield().getDocument().addDocumentListener(checkListener);
+		myLibelle1.getMyTexfield().getDocument().addDocumentListener(checkListener);
+		myDelaiPaiement.getMyTexfield().getDocument().addDocumentListener(checkListener);
+		checkSaisie();
 	}
 
 	@Override
@@ -100,6 +140,43 @@
 		myNom.updateData();
 		myLibelle1.updateData();
 		myDelaiPaiement.updateData();
+		checkSaisie();
+	}
+
+	/**
+	 * Enables the validate action only when the entry is complete, and otherwise shows the first
+	 * problem found, in the top-to-bottom order of the form.
+	 */
+	private void checkSaisie() {
+		String erreur = getErreurSaisie();
+		myErreur.setText(erreur == null ? " " : erreur);
+		myActionValider.setEnabled(erreur == null);
+	}
+
+	/**
+	 * Checks the text shown in the fields: level an integer of at least 1, name not blank, delay
+	 * an integer of at least 0. The first paragraph is optional.
+	 */
+	private String getErreurSaisie() {
+		if (!isEntier(myNiveau, 1)) {
+			return "Le niveau doit être un entier supérieur ou égal à 1.";
+		}
+		if (myNom.getMyTexfield().getText().trim().length() == 0) {
+			return "Le nom / objet est obligatoire.";
+		}
+		if (!isEntier(myDelaiPaiement, 0)) {
+			return "Le délai de paiement doit être un nombre de jours positif ou nul.";
+		}
+		return null;
+	}
+
+	private static boolean isEntier(ZNumberField field, int min) {
+		String texte = field.getMyTexfield().getText().trim();
+		try {
+			return Integer.parseInt(texte) >= min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
